Burned-in subtitles can only follow the SRT file's timing exactly as written. When the subtitle file is offset from the video, for example cut from a recording with a different start or timed against an intro the clip does not have, every line appears early or late. When the probed frame rate is wrong, or unknown and replaced by the fallback of 30, the error grows through the clip. Users need to shift the subtitles by a fixed amount and to correct a steady drift, without editing the SRT file by hand.

Today `effect` turns the frame counter into a time with `doneFrames * 1000 / fps`, truncates it to a long and passes it straight to `getText`. That lookup compares it against the start and end of each entry, start inclusive and end exclusive. The video clock and the subtitle clock are therefore assumed to be the same clock. Nothing lets a user say that they are not.

They differ in two common ways. The first is a constant offset: the SRT was timed against a version of the recording that starts a couple of seconds earlier or later. The second is a rate mismatch. The constructor falls back to 30 fps whenever the parser reports zero or less. If the real rate is something else, each frame's time is off by a fixed ratio, so the subtitles drift further out of sync as the clip goes on. A constant shift cannot repair that, but a scale factor can. So I want two settings that together form a linear map: a delay in milliseconds and a stretch factor.

I define the map in the direction a user thinks about it: an entry at time t in the subtitle file is shown at video time t * stretch + delay. The effector needs the inverse, because it starts from the frame's time. It computes (video - delay) / stretch and looks that up. The delay is a long in milliseconds because SRT timestamps are millisecond-resolution and `getText` already takes milliseconds. The stretch is a double that defaults to 1.0, and the delay defaults to 0.

I put the conversion in its own public method, `toSubtitleTime`, and leave `getText` as a pure lookup on the file's own clock. Callers already use `getText` that way. A test loads an SRT and expects `getText(1000)` and `getText(2499)` to give "A", `getText(999)` and `getText(2500)` to give null, and `getText(3500)` to give "B". Folding the adjustment into `getText` would change what that method means. It would also make the test depend on settings it never touches. I only clarify the javadoc of `getText` to say which clock it uses and that delay and stretch are not applied there.

Another option the code suggests is to rewrite the start and end of every entry in `setSrtFile` when the list is loaded. I prefer not to. It depends on mutating `SRTObject` times through an API I would still have to check. It also makes the order of calls matter: a delay set before `setSrtFile` would be lost or applied twice. Applying the map at lookup time keeps the loaded list untouched and makes the setters independent of `setSrtFile`.

`toSubtitleTime` takes a double, so `effect` hands it the unrounded frame time and rounding happens once, at the end. I round with `Math.floor` rather than a cast. A cast truncates toward zero. Once a delay is set, the mapped time can be slightly negative, and truncation would turn -0.333 into 0 and show an entry that starts at 0 a frame too early. Take frame 2 at 30 fps with a delay of 67. The video time is 66.67 ms and the mapped time is -0.33. The cast gives 0, while the floor gives -1, which is before the entry's start. For non-negative values, floor and truncation agree. With the defaults, (x - 0) / 1.0 is exactly x, so with no delay or stretch set every frame gets exactly the same lookup time as now. A caller that only calls `setSrtFile` sees no difference.

Here are worked values, using the entries the test pins down, with "A" from 1000 to 2500. Frame 45 at 30 fps is 1500 ms of video. Today that looks up 1500 and draws "A". With a delay of 2000 it looks up -500, no entry matches, and the frame stays clean. Frame 105 is 3500 ms of video. With the same delay it maps to 1500 and draws "A", so "A" now starts on the video at 3000 ms, two seconds later than written. With a stretch of 2.0 and no delay, 3000 ms of video maps to 1500, and "A" spans 2000 to 5000 ms on the video.

A stretch must be positive and finite. Zero would divide by zero, a negative value would run time backwards, and NaN or infinity would make every lookup meaningless. `setStretch` throws `IllegalArgumentException` for those. I test `!(stretch > 0)` so that NaN is rejected too, and I reject infinity separately. The delay needs no check: any long is a sensible shift, and negative values simply show subtitles earlier. A large negative delay pushes late frames onto times after the last entry, and they just get no text.

For visibility I add getters for both values. A view that offers these settings can probably use them to show the current values back to the user. I leave `MuxSubtitleView` alone; it keeps working with the defaults and can expose the settings later.

Several comments change with this. The header says the effector draws the subtitle covering the frame's time. It now needs to say that the time is first mapped through the delay and stretch, which are neutral by default. The example comment in `effect` gains the note that 1500 ms of video is also 1500 ms on the subtitle clock only while nothing is set. The comment on the 30 fps fallback should mention that a wrong rate shows up as drift, which the stretch can compensate. A short comment on the new fields states the mapping formula, so the direction of the delay's sign is unambiguous.

The tests should check that the defaults change nothing: `toSubtitleTime(1500.0)` returns 1500, and the existing `getText` assertions still hold. With a delay of 2000, `toSubtitleTime(1500.0)` should return -500 and `toSubtitleTime(3500.0)` should return 1500. With a stretch of 2.0, 3000.0 should map to 1500. The floor case should be covered: with a delay of 67, 66.67 maps to -1. Finally, `setStretch(0)`, `setStretch(-1)` and `setStretch(Double.NaN)` should each throw.

@@ -1,8 +1,10 @@
 /*
  * Burns SRT subtitles into video frames. effect reads one frame image and derives its time from
- * doneFrames and the frame rate probed at construction. It draws the subtitle whose interval
- * covers that time, then writes the frame as JPEG. setSrtFile has to be called before frames are
- * processed for any text to appear.
+ * doneFrames and the frame rate probed at construction. That video time is mapped onto the
+ * subtitle file's clock through the delay and stretch set on the effector, which leave it
+ * unchanged by default. It draws the subtitle whose interval covers the mapped time, then writes
+ * the frame as JPEG. setSrtFile has to be called before frames are processed for any text to
+ * appear.
  */
 package jp.quadevex.akjrcp.videotools.muxsubtitle;
 
@@ -37,11 +39,15 @@
 	private double fps;
 	private SRTList srtList = new SRTList();
 	private String fontName = "IPAGothic";
+	// A subtitle file time t is shown at video time t * stretch + delay.
+	private long delay = 0;
+	private double stretch = 1.0;
 
 	public SubtitleFLVFileEffector(String ffmpegPath, File input, File output) {
 		super(ffmpegPath, input, output);
 		// A rate the parser reports as zero or negative falls back to 30 fps, so the time division
-		// in effect stays finite.
+		// in effect stays finite. If that differs from the real rate, subtitles drift steadily,
+		// which setStretch can compensate.
 		fps = new FFMpegFLVParser(ffmpegPath).parseFile(input).getVideoRate();
 		if (fps <= 0) {
 			fps = 30;
@@ -56,7 +62,44 @@
 	}
 
 	/**
-	 * the subtitle shown at this time, null if none
+	 * shifts every subtitle on the video by this many milliseconds; a positive value shows it
+	 * later, a negative one earlier
+	 */
+	public void setDelay(long millisecond) {
+		delay = millisecond;
+	}
+
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * scales subtitle times before the delay is applied; 2.0 shows an entry starting at 1500 ms
+	 * at 3000 ms of video. Must be positive and finite.
+	 */
+	public void setStretch(double stretch) {
+		if (!(stretch > 0) || Double.isInfinite(stretch)) {
+			throw new IllegalArgumentException("stretch must be positive: " + stretch);
+		}
+		this.stretch = stretch;
+	}
+
+	public double getStretch() {
+		return stretch;
+	}
+
+	/**
+	 * the time on the subtitle file's clock that is shown at this time of the video
+	 */
+	public long toSubtitleTime(double videoMillisecond) {
+		// Floor rather than a cast, so a moment just before a subtitle's shifted start stays
+		// before it even when the mapped time is slightly negative.
+		return (long) Math.floor((videoMillisecond - delay) / stretch);
+	}
+
+	/**
+	 * the subtitle covering this time of the subtitle file's own clock, null if none; delay and
+	 * stretch are not applied here
 	 */
 	public String getText(long millisecond) {
 		for (int i = 0; i < srtList.size(); i++) {
@@ -73,8 +116,9 @@
 	public void effect(File input, File output) {
 		try {
 			BufferedImage image = ImageIO.read(input);
-			// Example: frame 45 at 30 fps gives 45 * 1000 / 30 = 1500 ms.
-			String text = getText((long) (doneFrames * 1000 / fps));
+			// Example: frame 45 at 30 fps gives 45 * 1000 / 30 = 1500 ms of video, which is also
+			// 1500 ms on the subtitle clock unless a delay or stretch is set.
+			String text = getText(toSubtitleTime(doneFrames * 1000 / fps));
 			if (text != null) {
 				drawText(image, text);
 			}
